The crop screen always uses the aspect values from the shared selection settings, so a screen that launches it cannot ask for a different ratio for one crop without changing global settings. Callers should be able to request a ratio per launch, with the configured values as fallback.

Today `onCreate` copies `cropConfig.aspectX` and `cropConfig.aspectY` straight into the `aspectX` and `aspectY` fields. The submit item later hands those fields to the crop view. The config comes from `SelectionSpec.InstanceHolder.INSTANCE`, a process-wide singleton. A caller that opens the activity directly with an intent has no way to ask for, say, a square crop for one image. It would have to change the shared spec first and then restore it afterwards, which is fragile. The intent already carries the picked `Item` under `intent_item`, so it is the natural place for per-launch options.

I want two public string constants naming the extras, so callers can refer to them instead of repeating literals. In `onCreate` I read both with `getIntExtra` and a default of 0. Only when both values are positive do they replace the config values. I considered overriding each axis on its own. That would mix one requested value with one configured value and produce a ratio nobody asked for. It would also let a 0 or negative value reach the crop view. So the override applies as a pair or not at all.

Existing callers pass neither extra. Both reads return 0 and the else branch assigns exactly what it assigns today, so nothing changes for them. Here is an example with a config of 1:1. With extras 16 and 9, `aspectX`/`aspectY` become 16 and 9, where today they would be 1 and 1. With only the X extra set to 16, both stay 1 and 1. With both set to -4 and 3, both also stay at the config values.

The field comment that says the values are copied from the crop config needs updating, because it becomes false when an override is present. `cropConfig.outputX`/`outputY` for the focus size stay config-driven. This task is only about the ratio handed to the crop view on submit. A test should launch with both extras and check the fields. It should also check that a single extra, or a non-positive one, leaves the config values in place.

@@ -41,10 +41,18 @@
     public Bitmap croppedBitmap;
     public CropConfig cropConfig;
     /**
-     * Copied from the crop config in onCreate and passed to the crop view on submit.
+     * Copied from the crop config in onCreate, unless the launching intent supplies both
+     * EXTRA_ASPECT_X and EXTRA_ASPECT_Y, and passed to the crop view on submit.
      */
     public int aspectX;
     public int aspectY;
+
+    /**
+     * Optional int extras that override the configured aspect values for a single launch. Both
+     * must be positive for the override to apply.
+     */
+    public static final String EXTRA_ASPECT_X = "intent_aspect_x";
+    public static final String EXTRA_ASPECT_Y = "intent_aspect_y";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -77,8 +85,17 @@
         cropView = findViewById(R.id.cv_crop_image);
         // This activity receives the crop view's save callbacks until onDestroy detaches it.
         cropView.setOnBitmapSaveCompleteListener(this);
-        aspectX = cropConfig.aspectX;
-        aspectY = cropConfig.aspectY;
+        // A launching intent may request its own aspect values. They are only used as a pair of
+        // positive numbers; otherwise the crop config applies.
+        int requestedAspectX = getIntent().getIntExtra(EXTRA_ASPECT_X, 0);
+        int requestedAspectY = getIntent().getIntExtra(EXTRA_ASPECT_Y, 0);
+        if (requestedAspectX > 0 && requestedAspectY > 0) {
+            aspectX = requestedAspectX;
+            aspectY = requestedAspectY;
+        } else {
+            aspectX = cropConfig.aspectX;
+            aspectY = cropConfig.aspectY;
+        }
 
         Item selectedItem = getIntent().getParcelableExtra("intent_item");
         String filePath = PathUtils.getPath(this, selectedItem.uri);
